Entity classes that share a base class, for example one holding the `@Id` key and common audit columns, cannot be mapped today. Only the fields declared directly on the class passed in are read, so the key and shared columns in a superclass are silently missing from the field descriptors.

Callers should be able to ask for fields declared on superclasses as well, for the annotated-field lookup, the checked lookup and the all-fields lookup alike. A field redeclared in a subclass should win over the inherited one. Existing calls must keep returning exactly what they return now.

Every descriptor that `EntityUtil` hands out comes from `getCustomFields`, which loops over `clazz.getDeclaredFields()`. That reflection call returns only the fields written in the class body itself, never those of a superclass. The comment in that loop already admits this. The consequence is concrete. Take a `BaseEntity` with `@Id(name = "id") Long id` and `@Fields Date createTime`, and a `Book extends BaseEntity` that declares `@Fields Long authorId`. Today `getFieldNames(Book.class)` returns a single descriptor, for `authorId`. There is no primary key in the result and no `createTime`. Anything that builds a select or an update from that array works with an incomplete column list and no key.

Changing the default to walk the hierarchy would fix this case, but it would quietly change what every existing call returns. `getFieldNames`, `getFieldName` and `getAllFieldNames` are used by several repositories to build SQL. Some entity probably extends a class whose fields are not meant to be columns, and suddenly pulling those in could break queries that work now. So I keep the one-argument methods exactly as they are. Each of them gets a companion that takes a boolean `inherited`, and the one-argument versions delegate with `false`. This is the only place where the new behaviour can be switched on, and it is explicit at the call site.

An annotation switch is the other route the code suggests, since `getFieldNames` already reads `@Entity(custom)`. Adding an attribute to `@Entity` would mean changing that annotation in another file. It would also tie the choice to the class rather than to the caller. The parameter keeps the change inside this class and lets a caller decide per use.

All three public entry points need the option, because each one exposes a different view. The annotated view from `getFieldNames` still decides `all` from the `@Entity` on the class that was passed in; the superclass's `@Entity` is not consulted, which matches today's reading of that annotation. `getFieldName` calls `getFieldNames(clazz, inherited)` and keeps its accessor check unchanged. For an inherited field that lacks an accessor, the exception message is still built from `clazz.getName()`. It therefore names the requested class and not the declaring superclass, for example "com.x.Book.id". I think that is the more useful name for whoever called it. `getAllFieldNames` passes `all = true` as before.

Inside `getCustomFields`, the only structural change is where the fields come from. A new private `collectFields(clazz, inherited)` returns a `List<Field>`, and the mapping body stays untouched: the static skip, the `@Id`/`@Fields` rule, the column naming, `@NotNull`, `@Join`, `@NotQuery` and the accessor lookup. The accessor lookup already copes with inherited fields. It calls `ReflectionUtils.findMethod(clazz, ...)` on the subclass, and Spring's `findMethod` searches superclasses as well, so `getId` and `setId(Long)` declared on `BaseEntity` are found when looking from `Book`.

`collectFields` starts at `clazz` and, when `inherited` is true, moves up through `getSuperclass()`. It stops at `Object` or when there is no superclass, which covers interfaces. When `inherited` is false the loop runs exactly once. It adds every declared field of `clazz`, statics included, in the order `getDeclaredFields()` gave them, because the name set is empty on that single pass. That is precisely the input the old loop saw, so the old results are reproduced field for field.

Ordering across classes is a choice I have to make. I put superclass fields first, by inserting each class's block at the front of the result while walking upward. A key declared on a base class then comes before the subclass's own columns, which reads naturally in generated SQL. Within one class the order is still whatever reflection returns, and the updated comment keeps saying that order is not promised.

Shadowing is the main edge case. If `Book` redeclares `createTime`, the walk reaches `Book` first and records the name. The `BaseEntity` field of the same name is then skipped, so only one descriptor exists and it carries the subclass's annotations. Only non-static names are recorded. A static constant in a subclass therefore does not hide an instance field above it, since that instance field is still part of the object and statics are never mapped anyway. A static in a superclass that happens to share a subclass field's name is skipped for the usual reason.

Here is the example under the new lines. `getFieldNames(Book.class, true)` yields descriptors for `id` (primary key, column name from `@Id`, `automatic` from the annotation), `createTime` and `authorId`, with the two base-class fields ahead of `authorId`. `getFieldNames(Book.class)` still yields only `authorId`. `getAllFieldNames(Book.class, true)` yields every non-static field of both classes. `getTable(Book.class)` is unaffected, since table naming is not part of this option.

A class whose whole hierarchy is just itself behaves the same with either flag, because the walk stops at `Object`. A deep hierarchy is handled in the same way at every level, with the topmost class's block first. Private superclass fields are included, which is the point, because `getDeclaredFields` on each level returns private fields too. Access to them still goes through the accessor methods and not the fields.

The change needs `java.util.HashSet` and `java.util.Set` for the name set, so those imports join the existing `ArrayList` and `List`. The comment inside `getCustomFields` that says only the class's own fields are read is now only true without the flag, so I rewrite it. The new javadoc lines follow the file's existing short Chinese style.

A test should pin down several things. The one-argument methods must return the same fields as before for a subclass, meaning the base-class fields are absent. With `inherited = true`, the `@Id` field from the superclass must be present and flagged as primary key, with its accessors resolved. A field redeclared in the subclass must appear once, with the subclass's column name. `getFieldName(Book.class, true)` must throw with "Book"-qualified text when a base-class field has no setter. Finally, the flag must make no difference for a class that extends `Object` directly.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.util.ReflectionUtils;
@@ -44,15 +46,29 @@
      * 映射字段：@Id 与 @Fields 字段，@Entity(custom = true) 时为全部字段
      */
     public static CustomField[] getFieldNames(Class<?> clazz) {
+        return getFieldNames(clazz, false);
+    }
+
+    /**
+     * 同 getFieldNames，inherited 为 true 时同时读取父类声明的字段
+     */
+    public static CustomField[] getFieldNames(Class<?> clazz, boolean inherited) {
         Entity entity = clazz.getAnnotation(Entity.class);
-        return getCustomFields(clazz, null != entity && entity.custom());
+        return getCustomFields(clazz, null != entity && entity.custom(), inherited);
     }
 
     /**
      * 同 getFieldNames，字段缺少 get/set 方法时抛出异常
      */
     public static CustomField[] getFieldName(Class<?> clazz) throws ExceptionCustomFieldMethodInvalid {
-        CustomField[] customFields = getFieldNames(clazz);
+        return getFieldName(clazz, false);
+    }
+
+    /**
+     * 同 getFieldName，inherited 为 true 时同时读取父类声明的字段
+     */
+    public static CustomField[] getFieldName(Class<?> clazz, boolean inherited) throws ExceptionCustomFieldMethodInvalid {
+        CustomField[] customFields = getFieldNames(clazz, inherited);
         for (CustomField customField : customFields) {
             // The first field lacking either accessor stops the call, with the message
             // "ClassName.fieldName".
@@ -67,14 +83,22 @@
      * 全部声明的字段
      */
     public static CustomField[] getAllFieldNames(Class<?> clazz) {
-        return getCustomFields(clazz, true);
+        return getAllFieldNames(clazz, false);
     }
 
-    private static CustomField[] getCustomFields(Class<?> clazz, boolean all) {
+    /**
+     * 全部字段，inherited 为 true 时包含父类声明的字段
+     */
+    public static CustomField[] getAllFieldNames(Class<?> clazz, boolean inherited) {
+        return getCustomFields(clazz, true, inherited);
+    }
+
+    private static CustomField[] getCustomFields(Class<?> clazz, boolean all, boolean inherited) {
         List<CustomField> list = new ArrayList<>();
-        // Only the class's own fields are read, not inherited ones, and the reflection API does
-        // not promise their order.
-        for (Field field : clazz.getDeclaredFields()) {
+        // Without inherited only the class's own fields are read; with it, superclass fields come
+        // first and a field redeclared lower down hides the one above. The reflection API does not
+        // promise the order within one class.
+        for (Field field : collectFields(clazz, inherited)) {
             Id id = field.getAnnotation(Id.class);
             Fields fields = field.getAnnotation(Fields.class);
             // Static fields never map, and when all is false a field needs @Id or @Fields.
@@ -113,4 +137,32 @@
         }
         return list.toArray(new CustomField[0]);
     }
+
+    /**
+     * 收集字段：inherited 为 true 时自顶层父类向下排列，子类同名字段覆盖父类字段
+     */
+    private static List<Field> collectFields(Class<?> clazz, boolean inherited) {
+        List<Field> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> current = clazz;
+        while (null != current) {
+            List<Field> declared = new ArrayList<>();
+            for (Field field : current.getDeclaredFields()) {
+                // A non-static field declared lower in the hierarchy hides one of the same name above it.
+                if (names.contains(field.getName())) {
+                    continue;
+                }
+                declared.add(field);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    names.add(field.getName());
+                }
+            }
+            result.addAll(0, declared);
+            current = inherited ? current.getSuperclass() : null;
+            if (Object.class == current) {
+                current = null;
+            }
+        }
+        return result;
+    }
 }
